Callers that build long text with the pooled builders cannot say how much they are about to write. Every builder from an empty pool starts at 8192 characters, so a much larger result grows its buffer several times on the way. Let a caller state an expected length when obtaining a builder and get one with at least that much room; zero or negative values should simply mean no special wish. The existing no-argument call keeps working as it does. Releasing must not leave such large buffers in the pool, even when little was written: those builders are replaced instead of being emptied and kept.

The pool has a single way to hand out a builder. obtainBuilder takes no argument, pops whatever lies on top of the thread's stack, and when the stack is empty allocates one with 8192 characters of room. That suits short pieces of text, but a caller that already knows it is about to produce far more has no way to say so through this method.

The cost is in how a StringBuilder grows. Suppose a caller appends 50000 characters in small steps to a fresh builder. It starts at 8192, and with the JDK's usual growth of twice the old capacity plus two it moves to 16386, then 32774, then 65550. That is three reallocations, each copying everything written so far, and it ends with more room than was needed. A caller could call ensureCapacity itself after obtaining, but then each one has to remember to do it, and a builder that has just been allocated at 8192 is reallocated at once.

I want an overload of obtainBuilder that takes the expected length. With an empty pool it allocates once, at the larger of the expected length and 8192. With a pooled builder it pops that one and ensures the capacity. For 50000 both routes give a capacity of 50000 and no growth while those characters are appended. For 100 an empty pool still gives 8192, the same as the method without an argument, so a small estimate never produces a cramped builder.

I considered leaving the pool alone for large requests and always allocating a separate builder. The trouble is on the way back: releaseBuilder returns a builder to the pool even for an oversized one, by substituting a fresh one. A large request that took nothing out would then add an entry on its return, and the pool would fill with builders nobody asked for, up to its limit of 8. Popping first keeps one out and one in.

The release side needs attention as well, and this is the part that is easy to miss. The present test compares builder.length() with 8192, which is about what was written and not about the memory behind it. The comment gives the purpose as avoiding the retention of large buffers, yet a builder with a capacity of 50000 that holds 300 characters passes the test, is cleared with delete, and goes back with its big buffer intact. Clearing the content does not shrink a StringBuilder.

That can happen already when someone writes a lot and then cuts the text back before releasing, but it is probably rare. Once callers can ask for room in advance it becomes ordinary, because an estimate is often too high. So the test has to look at capacity(). Under it, the 300-character builder is replaced by a fresh one of 8192, while a standard builder holding the same 300 characters is cleared and kept as before. Capacity is never less than length, so anything longer than 8192 that is replaced today is still replaced.

Two consequences deserve a mention. A builder that a caller made on its own and that grew past 8192 in capacity is now replaced even if its text is shorter. Also, a replaced builder is not emptied, which today is true only of the long ones. The returned string is taken from the builder before any of this, so the result is the same in every case, and nobody should be using a builder after handing it back.

For the argument itself I prefer to be lenient. The number is a hint, and an estimate computed by subtraction may come out at zero or below. Math.max turns such a value into 8192 for a new builder, and ensureCapacity ignores non-positive arguments for a pooled one, so neither path throws. The hint is no upper limit either: writing more than announced grows the builder in the normal way.

The figure 8192 now means two linked things, the room of a standard builder and the most that may be kept, and the two must agree. If the retention limit were below the starting size, no standard builder would ever be reused. I therefore give it one named constant, used when allocating, when testing and when replacing. The comments on the class and on releaseBuilder speak of builder length or say nothing about how large a kept builder may be, so they need to describe capacity.

A test should clear the thread's pool, ask for 50000 and check that the capacity is at least that, then repeat with a standard builder waiting in the pool. It should release the large builder with a few characters in it, check the returned text, and check that the next plain obtainBuilder call yields a different instance with a capacity of 8192. Requests of 0 and -1 should return a usable builder, and a standard builder released with short content should come back as the same instance, empty.

@@ -20,10 +20,20 @@
  * {@link StringBuilder} instances; each thread has its own stack with no
  * synchronization overhead. A builder is returned to the pool after use,
  * capped at 8 entries per thread to prevent unbounded growth.
+ *
+ * <p>Callers that expect a long result can ask for a larger builder with
+ * {@link #obtainBuilder(int)}. Builders whose capacity exceeds that of a
+ * standard pooled builder are never kept; a fresh one takes their place.
  */
 public final class StringUtils2 {
 
     /**
+     * Capacity, in characters, of a newly allocated standard builder, and
+     * the largest capacity a builder may have to be kept in the pool.
+     */
+    private static final int MAX_POOLED_CAPACITY = 8192;
+
+    /**
      * Stack of reusable {@link StringBuilder} instances, one per thread.
      */
     public static final ThreadLocal<Stack<StringBuilder>> builderPool = ThreadLocal.withInitial(new StackFactory());
@@ -72,14 +82,42 @@
      *
      * <p>Callers should call {@link #releaseBuilder(StringBuilder)}
      * when the builder is no longer needed to return it to the pool.
+     *
+     * <p>Use {@link #obtainBuilder(int)} if the result is expected to be
+     * longer than 8192 characters.
      *
      * @return a {@link StringBuilder}
      */
     public static StringBuilder obtainBuilder() {
         Stack<StringBuilder> pool = builderPool.get();
         return pool.empty()
-                ? new StringBuilder(8192)
+                ? new StringBuilder(MAX_POOLED_CAPACITY)
                 : pool.pop();
+    }
+
+    /**
+     * Returns a {@link StringBuilder} from the per-thread pool with room for
+     * at least {@code expectedLength} characters, or allocates a new one if
+     * the pool is empty.
+     *
+     * <p>The expected length is only a hint: the builder still grows if more
+     * is appended, and a value of zero or less asks for no extra room.
+     *
+     * <p>Callers should call {@link #releaseBuilder(StringBuilder)}
+     * when the builder is no longer needed, as with {@link #obtainBuilder()}.
+     *
+     * @param expectedLength the expected number of characters
+     * @return a {@link StringBuilder} with at least the requested capacity
+     */
+    public static StringBuilder obtainBuilder(int expectedLength) {
+        Stack<StringBuilder> pool = builderPool.get();
+        if (pool.empty()) {
+            return new StringBuilder(Math.max(expectedLength, MAX_POOLED_CAPACITY));
+        }
+
+        StringBuilder builder = pool.pop();
+        builder.ensureCapacity(expectedLength);
+        return builder;
     }
 
     /**
@@ -126,8 +164,9 @@
      * Converts the content of {@code builder} to a {@link String} and
      * returns a builder to the per-thread pool.
      *
-     * <p>A builder longer than 8192 characters is replaced by a fresh one
-     * (to avoid retaining large buffers), and the pool holds at most 8 entries.
+     * <p>A builder with a capacity of more than 8192 characters is replaced
+     * by a fresh one, however short its content (to avoid retaining large
+     * buffers), and the pool holds at most 8 entries.
      *
      * @param builder the builder to consume; must not be {@code null}
      * @return the builder's string content
@@ -137,10 +176,11 @@
 
         String result = builder.toString();
 
-        if (builder.length() <= 8192) {
+        // Deleting the content does not shrink the buffer, so check the capacity.
+        if (builder.capacity() <= MAX_POOLED_CAPACITY) {
             builder.delete(0, builder.length());
         } else {
-            builder = new StringBuilder(8192);
+            builder = new StringBuilder(MAX_POOLED_CAPACITY);
         }
 
         Stack<StringBuilder> pool =
